Picking an icon pack opens a gallery that shows only an endless spinner while the pack's archive is read and every image in it is decoded. Large packs can hold thousands of entries, so the wait can be long, and the user cannot tell whether it is nearly done or stuck, and cannot cancel it either. The loading dialog should show how far decoding has got, as entries examined out of the total in the archive. It should stay a plain busy indicator only until that total is known, or if the archive turns out to be empty.

Today onCreate builds a ProgressDialog with STYLE_SPINNER, makes it non-cancelable and shows it before starting the worker thread. The worker opens the publicSourceDir as a ZipFile, calls filterImages, and then posts a single MSG_FINISHED. The handler reacts to that one message by dismissing the dialog and binding the grid. Between show() and MSG_FINISHED the main thread learns nothing about the work. The dialog cannot be cancelled, so the user is stuck in front of a spinner for as long as filterImages takes. That time grows with the number of entries, because each one goes through BitmapUtils.isAssetImage.

The cause is simple. filterImages walks the zip enumeration in a loop and never tells anyone where it is. The information needed for a real progress bar is cheap to get. ZipFile.size() returns the number of entries in the archive before any decoding starts, and the loop already visits each entry exactly once. So "examined so far" out of "total" is available with no extra I/O.

I want the dialog to become a horizontal progress bar. It starts indeterminate, because when show() runs on the main thread the archive has not been opened and the total is not known. Once the worker reports its first numbers, it switches to a determinate bar with that total as its max. The title and message stay as they are, and so does setCancelable(false). Cancelling is a separate concern, and the dialog still goes away as soon as MSG_FINISHED arrives.

The counting has to cover every entry, not only the images. Whether an entry is an image is only known after isAssetImage has looked at it, and most of the cost is spent examining entries. So a count of images found could not be set against any known total. I count entries examined and compare that with z.size(). The bar then fills smoothly even through stretches of the archive that are all classes or resources.

Reporting goes through the existing handler, the same way MSG_FINISHED does. handler is created on the main thread during construction, so anything it handles may touch the dialog. A new message code, MSG_PROGRESS, carries the examined count in arg1 and the total in arg2. The worker builds these messages with new Message() and field assignments, matching how MSG_FINISHED is sent now, so the file keeps one style. I considered calling runOnUiThread from the worker. That would be a second channel next to the handler for no gain, and the handler already guards against a dialog that is missing or no longer showing.

Posting a message for every entry would flood the main looper for big archives, and a bar cannot show more than about a hundred distinct steps anyway. So filterImages computes a step of Math.max(1, total / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. It reports when the examined count is a multiple of that step, and always when it equals the total, so the bar visibly reaches the end. Take an archive of 250 entries. The step is max(1, 250 / 100) = 2, so updates go out at 2, 4, and so on up to 250, which is 125 messages, and the last one shows 250/250. For an archive of 40 entries, 40 / 100 is 0 in integer division. The step becomes 1, and each of the 40 entries produces an update. Under the present lines both cases show only a spinner, with no numbers.

Sending is wrapped in a small private helper, reportProgress. It does nothing when the total is not positive, and it clamps the examined count to the total. For an empty archive z.size() is 0 and the loop body never runs. Even so, the guard keeps setMax(0) from ever being called, and the dialog simply stays indeterminate until MSG_FINISHED dismisses it. The clamp costs nothing, and it protects the bar if the enumeration ever yields more entries than size() reported.

On the handler side, MSG_PROGRESS only acts if progressDialog is non-null and showing, the same condition the finish branch uses. Since MSG_FINISHED nulls the field, any late update is dropped harmlessly. On the first update, or whenever the max does not match arg2, the dialog leaves indeterminate mode and takes arg2 as its max. Then setProgress(arg1) runs. Checking isIndeterminate() or a max mismatch, rather than a boolean field, keeps the state in the dialog itself. It also needs no reset if a gallery ever loaded twice.

Ordering is safe. All MSG_PROGRESS messages and the final MSG_FINISHED come from the same worker thread to the same handler, so the looper delivers them in the order sent. Every progress update is handled before the dialog is dismissed. A zip or I/O error can still end the worker early. In that case some progress may already have been shown, then MSG_FINISHED arrives as it does today, the dialog disappears, and the grid binds to the empty list as before. If ZipFile's constructor itself throws, no progress is ever posted and the dialog goes straight from indeterminate to dismissed.

filterImages itself keeps its contract. It returns the same images in the archive's enumeration order, decoded with the same density, and entries for which isAssetImage returns null are still left out. The new counter sits after the add, so it has no effect on which bitmaps end up in the list. The adapter, the click handling and the "icon_bitmap" result do not change. The gallery is still started through IconPackSelector with the "package" extra. A test that follows the selector into the gallery still gets the same activity, the same grid and the same result bytes.

Several comments have to change with the behaviour. The header describes a spinner that the handler dismisses. The comment in onCreate says the spinner stays until MSG_FINISHED. The worker's comment says the spinner is dismissed. The filterImages doc only mentions decoding. All of these should now speak of the progress dialog and of MSG_PROGRESS being posted along the way. The comment about the dialog not being cancelable remains true and only needs its wording brought in line.

For tests I would pin down a few things. The dialog shows as a horizontal, indeterminate bar right after onCreate when the package exists. After the worker finishes with a non-empty archive, the last progress seen equals the entry count and the dialog is dismissed. For a package whose archive yields no entries, the dialog is never made determinate. A test that drives the handler directly can send MSG_PROGRESS with arg1 = 3 and arg2 = 10 and expect max 10 and progress 3. It can then send MSG_FINISHED and a further MSG_PROGRESS, and expect the late update to be ignored without an exception.

I will also keep the step arithmetic in integer form. total / PROGRESS_STEPS truncates, and Math.max with 1 guards the modulo against a zero step. examined % step == 0 is therefore always well defined. The examined == total condition covers totals that are not a multiple of the step. For example, 205 entries give a step of 2, so the last regular update lands at 204, and the equality check adds the final update at 205.

@@ -1,9 +1,10 @@
 /*
  * Shows the images found inside one installed package's archive as a grid and returns the one the
  * user taps. onCreate resolves the "package" extra to the package's publicSourceDir, shows a
- * spinner and starts a worker thread that opens the archive as a zip and decodes its image entries
- * into bitmaps. The worker then posts MSG_FINISHED to handler, which dismisses the spinner and
- * binds the grid on the main thread. A tap converts the chosen bitmap to bytes and finishes with
+ * progress dialog and starts a worker thread that opens the archive as a zip and decodes its image
+ * entries into bitmaps, posting MSG_PROGRESS to handler with the number of entries examined out of
+ * the archive's total. The worker then posts MSG_FINISHED to handler, which dismisses the dialog
+ * and binds the grid on the main thread. A tap converts the chosen bitmap to bytes and finishes with
  * them as the "icon_bitmap" extra.
  */
 package com.draravel.shortcuts;
@@ -38,6 +39,12 @@
 
 public class IconPackGallery extends Activity {
 	private static final int MSG_FINISHED = 1;
+	private static final int MSG_PROGRESS = 2;
+	/**
+	 * Roughly how many progress updates the worker sends for one archive, so that large archives
+	 * do not flood the main thread with messages.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	private String dir;
 	/**
@@ -62,6 +69,17 @@
 					if (grid != null)
 						grid.setAdapter(new IconGridAdapter(IconPackGallery.this, bitmaps));
 					break;
+				case MSG_PROGRESS:
+					// arg1 holds the entries examined so far and arg2 the archive's total. Updates
+					// arriving after the dialog was dismissed are dropped.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						if (progressDialog.isIndeterminate() || progressDialog.getMax() != msg.arg2) {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax(msg.arg2);
+						}
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
 				default:
 					break;
 			}
@@ -104,8 +122,11 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.iconPack);
 			progressDialog.setMessage(getResources().getText(R.string.loadingIconPack));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays until MSG_FINISHED arrives.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The number of entries is only known once the worker has opened the archive, so the
+			// bar stays indeterminate until the first MSG_PROGRESS arrives.
+			progressDialog.setIndeterminate(true);
+			// Not cancelable, so the dialog stays until MSG_FINISHED arrives.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
@@ -128,7 +149,7 @@
 
 					Message msg = new Message();
 					msg.what = MSG_FINISHED;
-					// Sent after both success and zip or I/O failure, so the spinner is dismissed
+					// Sent after both success and zip or I/O failure, so the dialog is dismissed
 					// once loading ends either way.
 					handler.sendMessage(msg);
 				}
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Decodes the image entries of the zip file into bitmaps.
+	 * Decodes the image entries of the zip file into bitmaps, reporting through handler how many
+	 * entries have been examined out of the archive's total.
 	 */
 	private List<Bitmap> filterImages(ZipFile z) {
 		// Entries keep the archive's enumeration order; the display density is passed to
@@ -148,6 +170,11 @@
 
 		Enumeration<? extends ZipEntry> entries = z.entries();
 		float density = getResources().getDisplayMetrics().density;
+		// Every entry counts towards progress, not only images, since whether an entry is an
+		// image is only known once it has been examined.
+		int total = z.size();
+		int step = Math.max(1, total / PROGRESS_STEPS);
+		int examined = 0;
 
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
@@ -155,9 +182,28 @@
 			if (bitmap != null) {
 				images.add(bitmap);
 			}
+			examined++;
+			if (examined % step == 0 || examined == total) {
+				reportProgress(examined, total);
+			}
 		}
 
 		return images;
+	}
+
+	/**
+	 * Posts MSG_PROGRESS with the examined count in arg1 and the total in arg2. Nothing is posted
+	 * for an empty archive, so the dialog then stays indeterminate until MSG_FINISHED.
+	 */
+	private void reportProgress(int examined, int total) {
+		if (total <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = Math.min(examined, total);
+		msg.arg2 = total;
+		handler.sendMessage(msg);
 	}
 
 	/**
